Loading the SOV rows of a commitment change order always loads the change order header too. A client can pass meta=false to leave out the page metadata, but it has no way to leave out the header, so a page that already holds it and only wants fresh rows still pays for that extra load every time.

Let clients pass changeOrder=false on the GET to receive the rows without the header. The two switches should work independently. Requests that do not mention changeOrder must keep getting the header exactly as they do today.

Today loadData takes two inputs, the meta query parameter and the changeId from the path. Whatever meta says, it calls m_loadService.loadSOVs for the rows, then m_changeOrderLoadService.loadRO for the header, and sets the header on the data before wrapping the response. Only the metadata has a switch. The header is a second, separate load that runs on every GET, because nothing in the request can influence it.

That matters most for a client that is refreshing. The first time a page opens it wants metadata, rows and header together, and one response for all three is a good fit. When the same page later reloads its rows, it can already say meta=false, yet it still triggers the header load and receives a header it may have no use for. The gap is therefore in the request contract, and the services do not need to change.

The existing meta parameter shows the shape to follow: a Boolean query parameter with a default of true, turned off explicitly. I add a changeOrder parameter in the same form, bound to loadChangeOrder. Making meta=false suppress the header as well would be shorter, but it would alter the response for clients that already send meta=false and read the header from it. A separate endpoint for the rows alone would repeat the row loading and wrapping for the sake of one skipped call. An independent switch avoids both problems and leaves all four combinations available.

Take a request for changeId 42 with meta=false. Under the present lines it runs loadSOVs(42, m_session) and loadRO(42, m_session), and the data carries the header. Under the new lines the same request binds loadChangeOrder to true through the default, so both calls still run in the same order and the result is the same. With meta=false&changeOrder=false, loadSOVs(42, m_session) runs, loadRO does not, and setChangeOrder is never called. With only changeOrder=false, the metadata is still collected and just the header is missing.

When the header is skipped I leave the property on GenericChangeOrderSOVData untouched instead of setting an empty CommitmentChangeOrderRO. An empty object would look like a real header with blank values, whereas an unset one says plainly that it was not loaded. Whether the JSON then shows a null or drops the property depends on how that class is serialized, which still has to be checked. A client that asks for the rows alone should in either case not read the header from that response.

Parsing follows the meta parameter, since both are declared as Boolean with the same default. A missing parameter becomes true, so unboxing in the condition is safe for requests that arrive over HTTP. The conversion is probably the usual Boolean one, where any text other than true counts as false, so an odd value would drop the header just as it turns off meta. One more thing to confirm is that loadSOVs handles an unknown or inaccessible changeId by itself. It already runs first and receives the session, so it probably does.

The header load and the setter call move together into a small private method, attachChangeOrder, which keeps the endpoint body down to the decision. The remark about why the header is loaded separately moves there with them. The comments that describe the GET as always attaching the header would become false, so the opening comment and the Javadoc on loadData have to mention the switch. The signature of loadData gains an argument. The method is probably only invoked by the JAX-RS runtime, but a test calling it directly would need to pass the new value.

A test should pin down the default first: with loadChangeOrder true, loadRO is called once with the path's changeId and its result ends up on the data. With it false, loadRO must not be called at all, while loadSOVs still is and its rows come back. Covering both values of meta alongside each case would show that neither switch affects the other. It is also worth exercising a request without the parameter through the JAX-RS layer, since the default lives in the annotation and a direct Java call would not reach it.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS endpoint for the SOV rows of one commitment change order, addressed by changeId in the
  * path. GET first builds multicurrency meta for the active commitment, then collects page meta,
- * loads the SOV data and attaches the change order header. POST saves the request and answers with
+ * loads the SOV data and attaches the change order header, unless the client passes
+ * changeOrder=false to get the rows without it. POST saves the request and answers with
  * ROs reloaded through the service. getPageMetaData fills the page meta map from the service's
  * column definitions and from the multicurrency meta carried in a GenericSOVMetaData.
  */
@@ -57,10 +58,18 @@
 
 	/**
 	 * loadMeta defaults to true, so clients have to pass meta=false to skip building page
-	 * metadata. The same changeId selects both the SOV rows and the change order header.
+	 * metadata. loadChangeOrder works the same way for the change order header. The two switches
+	 * are independent, so a client that already holds both can ask for the SOV rows alone. The
+	 * same changeId selects both the SOV rows and the change order header.
+	 *
+	 * @param loadMeta        false to leave the page metadata out of the response
+	 * @param loadChangeOrder false to leave the change order header out of the response; it is
+	 *                        then not loaded at all
+	 * @param changeId        the change order whose SOV rows are loaded
 	 */
 	@GET
 	public Response loadData(@QueryParam("meta") @DefaultValue("true") final Boolean loadMeta,
+	                         @QueryParam("changeOrder") @DefaultValue("true") final Boolean loadChangeOrder,
 	                         @PathParam("changeId") final Long changeId)
 			throws LocalizedException {
 
@@ -73,10 +82,11 @@
 
 		final Map<String, Object> meta = getMetaData(loadMeta, metaData);
 		final GenericChangeOrderSOVData data = m_loadService.loadSOVs(changeId, m_session);
-		final CommitmentChangeOrderRO changeOrder = m_changeOrderLoadService.loadRO(changeId, m_session);
-		// The change order header is loaded separately and attached to the SOV data so both go
-		// back in a single response.
-		data.setChangeOrder(changeOrder);
+		// Without the header the change order stays unset on the data, rather than being replaced
+		// by an empty one that could be mistaken for a real header.
+		if (loadChangeOrder) {
+			attachChangeOrder(data, changeId);
+		}
 
 		return wrapResponse(meta, data);
 	}
@@ -119,4 +129,18 @@
 		return meta;
 	}
 
+	/**
+	 * The change order header is loaded separately and attached to the SOV data so both go back in
+	 * a single response.
+	 *
+	 * @param data     the loaded SOV data that receives the header
+	 * @param changeId the change order whose header is loaded
+	 */
+	private void attachChangeOrder(final GenericChangeOrderSOVData data, final Long changeId)
+			throws LocalizedException {
+
+		final CommitmentChangeOrderRO changeOrder = m_changeOrderLoadService.loadRO(changeId, m_session);
+		data.setChangeOrder(changeOrder);
+	}
+
 }
